A response can report itself as initialized even when the attached cancellation fee is incomplete. Such a response passes the initialization check but probably fails while being serialized, partway through the fee. It should count as initialized only when any attached fee is itself complete.

Right now isInitialized returns true whenever success is non-null. The cancellationFee member is never checked. writeFields writes success and the optional confirm flag, then passes the fee to writer.writeMessage for field 4. The fee is a ProtoMessage with its own required fields, and its own writeFields probably throws MissingFieldException in the same way this class does for success. So a response with success set and an incomplete fee reports true from isInitialized, yet writeTo can fail after fields 1, 2 and maybe 3 are already written. The check and the writer disagree, and isInitialized exists to catch exactly that before writing.

The fix is to recurse: a set fee must answer true from its own isInitialized. An unset fee stays acceptable because field 4 is optional and writeFields skips it when null. I don't want writeFields to pre-validate the fee, or to catch the nested exception. Serialization should keep its current failure mode, and the place to learn about incompleteness ahead of time is isInitialized, which every ProtoMessage already overrides. The primitive cancellationFeeConfirmRequired has no unset state, so there is nothing to check for it.

The header comment says isInitialized checks only success. That becomes false, so it has to change too. Callers that build a response with success set and a complete fee, or with no fee at all, see no change. Only a response carrying an incomplete fee now reports false.

Examples: success=true with cancellationFee=null gives true before and after. success=false with a fee that lacks one of its required fields gives true today and false after the change. A test should cover both cases, plus success=null with a complete fee, which must stay false.

@@ -2,8 +2,8 @@
  * A message with id 604 reporting an order-status update: a required success flag in field 2, an
  * optional confirm-required flag in field 3 and an optional CancellationFee in field 4. parseField
  * fills these members. writeTo writes the id as field 1, then writeFields writes the fields and
- * throws MissingFieldException when success is null. isInitialized checks only success, and
- * appendTo prints a FieldMask-filtered dump.
+ * throws MissingFieldException when success is null. isInitialized checks success and, when a
+ * fee is set, that the fee is itself initialized, and appendTo prints a FieldMask-filtered dump.
  */
 package unnamed;
 
@@ -67,7 +67,12 @@
   
   @Override
   public boolean isInitialized() {
-    return (this.success != null);
+    if (this.success == null)
+      return false; 
+    // An attached fee must be complete too, or writing it fails after the earlier fields are out.
+    if (this.cancellationFee != null && !this.cancellationFee.isInitialized())
+      return false; 
+    return true;
   }
   
   @Override
